The five card lists on the events home screen are attached, shown and hidden by copied code that differs slightly from section to section. When a section receives no events, its views are hidden, but the adapter keeps the previous cards. Old events therefore stay loaded and can show up again briefly when the section returns. Please give all five sections one consistent treatment, with each section's rendering separate from the big state switch. A hidden section must hold no cards. Visible results for non-empty sections, the special events layout rules and the media player notification must stay as they are.

I start with what happens to a card section when its events run out. In the LiveStreamEvents branch of renderState, `visible` is `items.isNotEmpty()`. It sets `liveStreamEventsList` and `liveStreamHeader` to GONE or VISIBLE, and `submitList` is called only when `visible` is true. The comment there says so openly: an empty list hides the section but is not submitted, so the adapter keeps its previous items. OnDemandEvents, SpecialEvents, JoinedEvent and `renderEventList` all follow the same pattern.

That has a visible cost when a section comes back. The views become VISIBLE first and the new list is submitted afterwards. The special events code passes a callback that runs once the adapter commits the list, so a commit is a separate step and probably finishes later on a background diff. Between those two moments the list on screen can still show the cards from before it was hidden.

Take live stream events as an example. The first state carries A, B and C, so the adapter holds three items and both views are VISIBLE. The next state carries an empty list. Today both views become GONE and the adapter still holds A, B and C. When a third state carries only D, the list becomes VISIBLE while A, B and C are still its content, and D replaces them once the commit is done. Under the new lines the second state also submits the empty list, so once that is committed the third state starts from zero items and goes straight to D.

JoinedEvent shows the same thing with a single item. With an event E, the present code shows the header and the list and submits a one-element list. With a null event it only hides the two views, so E stays in `myEventsAdapter`. `listOfNotNull` already turns null into an empty list, so one expression covers both cases. The result decides the visibility and is always submitted, and the null case leaves no card behind.

The second problem is why the first one is spread over so many places. The same show-or-hide decision is written as a `when` on a Boolean, as an `if` with a negated condition, and as two pairs of direct assignments in JoinedEvent. Adding the missing submit to each copy would work, but the next section would be copied from whichever shape happens to be nearest. I therefore want one small helper, `toggleSection`, which takes the condition and the views that belong together.

For the structure, the code already contains the pattern I need. The in-person feed does not render inside the `when`; it goes through `renderEventList`. I give live stream, on demand, special events and the joined event a private function each, and every branch just calls its function with the binding and the smart-cast state. Passing the whole state object means I do not have to spell out the element types of its lists.

I considered a single generic function that takes a header, a list, an adapter and the items. It does not fit well. Special events has a background view as a third member, a layout mode and a commit callback, and the in-person list swaps with a placeholder image instead of having a header toggled beside it. A generic version would need optional parameters for most of that. Sharing only the visibility step and keeping the submit in each function is simpler to read.

Special events needs the most care. The present code reads `listType` only when there are instances: 1 gives SINGLE_ITEM, 2 gives MULTIPLE_ITEMS, and anything else throws NoWhenBranchMatchedException. If that `when` ran for every state, an empty state with `listType` 0 would start to throw, where today it just hides the section. I keep the layout mode behind the non-empty check. A state with one instance and `listType` 3 still throws, and an empty state with `listType` 3 still does not.

The media player is the other trap in that section. `videoPlayer.value.onMainScreenShown()` runs today only after a non-empty list has been committed. Now that an empty list is submitted too, an unconditional callback would tell the player that the main screen is shown when there is nothing to play, and it could also create the lazy player for no reason. The callback therefore checks `models.isNotEmpty()` first. I keep the same two-argument form of `submitList` for both cases, so the adapter is called exactly as it is now.

`renderEventList` is public, so its name, parameters and default stay as they are. An empty list with `emptyMessage` "Leeds" still hides the list, shows the default image and writes "Leeds" into `locationName`; the only difference is that `inPersonAdapter` receives the empty list. With a null message the earlier location text stays in place, as its KDoc says, and I leave that alone because it is a separate decision.

The attaching side gets the same treatment. Each of the five lists in `bindView` has the same two statements, one for the adapter and one for the shared `cardSpacing`. A helper called `attachCardList` does both, so a section cannot end up with an adapter and no spacing. It takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, which needs an import, and the visibility helper needs the `View` import. The collectors still start right after their list is attached, so the order in `bindView` does not change.

Some comments become false and have to follow. The file header says that renderState toggles visibility or submits items, which is exactly the either-or that goes away. The KDoc of `renderEventList` says that only a non-empty list is submitted. The note on `videoPlayer` places its first read in the SpecialEvents branch, and that read moves into the section's own function.

The adapters other than the special events one are public properties of the fragment, so code outside can see that they are now emptied. The collectors for in-person, live stream and joined events take the fragment and send results to its view model, for example through `searchEvents`. They probably react to taps on cards, and a hidden list produces none, but it is worth checking that nothing reads an adapter's items while its section is hidden. It is also worth checking how the media player copes when its list is emptied.

Tests should render a non-empty state followed by an empty one for each section, wait for the commit, and assert that the views are GONE and that `itemCount` is 0. For special events they should also pin that an empty state with an unknown `listType` does not throw, that a non-empty one does, and that `onMainScreenShown` is called only for non-empty lists. For the in-person feed, a test should confirm that the placeholder and its location text behave as before.

@@ -3,7 +3,8 @@
  * status card and two Compose tooltips. bindView attaches the adapters, one shared spacing
  * decoration and tap listeners that route to the view model. It also starts helper collectors
  * through launchWhenBound, and those feed the lists and the media player. renderState takes each
- * ViewState variant and toggles section visibility or submits new items to the matching adapter.
+ * ViewState variant and updates the matching views. Every card section has its own render function,
+ * which toggles the section's views and always submits its items, so a hidden section holds no cards.
  * onCreate and onDestroy pair the onboarding service start and stop, and onResume and onPause pair
  * the registration of a location-provider broadcast receiver.
  */
@@ -13,12 +14,14 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.flow.collectIn
 import databinding.FragmentEventsMainBinding
@@ -55,7 +58,7 @@
     override val viewModel: EventsHomeNavigation by viewModel()
     /**
      * inject returns a Lazy, so the player and its parametersOf(requireContext()) are resolved
-     * only when .value is first read. That read happens in the SpecialEvents branch, so the
+     * only when .value is first read. That read happens in renderSpecialEvents, so the
      * fragment must be attached by then.
      */
     val videoPlayer = inject<EventsRecyclerViewMediaPlayer> { parametersOf(requireContext()) }
@@ -97,29 +100,24 @@
             0
         )
 
-        binding.inPersonEventsList.adapter = inPersonAdapter
-        binding.inPersonEventsList.addItemDecoration(cardSpacing)
+        attachCardList(binding.inPersonEventsList, inPersonAdapter, cardSpacing)
         // In-person events and their message are collected separately. Both start only once the
         // binding exists.
         launchWhenBound(InPersonEventsCollector(this)::collect)
         launchWhenBound(InPersonMessageCollector(this)::collect)
 
-        binding.onDemandEventsList.adapter = onDemandAdapter
-        binding.onDemandEventsList.addItemDecoration(cardSpacing)
+        attachCardList(binding.onDemandEventsList, onDemandAdapter, cardSpacing)
         launchWhenBound(OnDemandEventsLoader(this)::load)
 
-        binding.liveStreamEventsList.adapter = liveStreamAdapter
-        binding.liveStreamEventsList.addItemDecoration(cardSpacing)
+        attachCardList(binding.liveStreamEventsList, liveStreamAdapter, cardSpacing)
         launchWhenBound(LiveStreamEventsCollector(this)::collect)
 
-        binding.specialEventsList.adapter = specialEventsAdapter
-        binding.specialEventsList.addItemDecoration(cardSpacing)
+        attachCardList(binding.specialEventsList, specialEventsAdapter, cardSpacing)
         // The scroll listener gets the whole binding because it reacts to the main scroll view
         // rather than to the special events list itself.
         binding.mainScrollView.setOnScrollChangeListener(SpecialEventsScrollListener(binding))
 
-        binding.myEventsList.adapter = myEventsAdapter
-        binding.myEventsList.addItemDecoration(cardSpacing)
+        attachCardList(binding.myEventsList, myEventsAdapter, cardSpacing)
         launchWhenBound(MyEventsCollector(this)::collect)
 
         binding.specialEventsHeader.setOnTapListener(viewModel::openSpecialEvents)
@@ -137,6 +135,15 @@
 
         // Hooks the header's toolbar background to the main scroll position.
         ViewHelpers.bindScrollListener(binding.mainScrollView, binding.memberHeader.toolbarBackground)
+    }
+
+    /**
+     * Connects one card list to its adapter and gives it the spacing that all card lists share.
+     */
+    private fun attachCardList(list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                               cardSpacing: SpacingItemDecoration) {
+        list.adapter = adapter
+        list.addItemDecoration(cardSpacing)
     }
 
     override fun renderState(binding: FragmentEventsMainBinding, viewState: ViewState) {
@@ -167,34 +174,10 @@
             }
 
             is ViewState.LiveStreamEvents -> {
-                val items = viewState.liveStreamEvents
-                val visible = items.isNotEmpty()
-                binding.liveStreamEventsList.visibility = when (visible) {
-                    false -> GONE
-                    true -> VISIBLE
-                }
-                binding.liveStreamHeader.visibility =
-                    if (!visible) GONE
-                    else VISIBLE
-                // An empty list hides the section but is not submitted, so the adapter keeps its
-                // previous items while they are hidden.
-                if (visible) {
-                    liveStreamAdapter.submitList(items)
-                }
+                renderLiveStreamEvents(binding, viewState)
             }
             is ViewState.OnDemandEvents -> {
-                val items = viewState.onDemandEvents
-                val visible = items.isNotEmpty()
-                binding.onDemandEventsList.visibility = when (visible) {
-                    false -> GONE
-                    true -> VISIBLE
-                }
-                binding.onDemandHeader.visibility =
-                    if (!visible) GONE
-                    else VISIBLE
-                if (visible) {
-                    onDemandAdapter.submitList(items)
-                }
+                renderOnDemandEvents(binding, viewState)
             }
             // Empty is matched by equality with its singleton INSTANCE, not with an is-check. It
             // routes to renderEventList with no items.
@@ -206,52 +189,10 @@
                     emptyMessage = viewState.location)
             }
             is ViewState.SpecialEvents -> {
-                // The background, header and list of the special events section are shown or
-                // hidden together, based on whether any instances exist.
-                val visible = viewState.instances.isNotEmpty()
-                binding.specialEventsContainerBackground.visibility = when (visible) {
-                    false -> GONE
-                    true -> VISIBLE
-                }
-                binding.specialEventsHeader.visibility = when (visible) {
-                    false -> GONE
-                    true -> VISIBLE
-                }
-                binding.specialEventsList.visibility = when (visible) {
-                    false -> GONE
-                    true -> VISIBLE
-                }
-                if (visible) {
-                    // Only listType 1 or 2 is accepted. For example, 2 gives MULTIPLE_ITEMS, while
-                    // a value such as 3 throws NoWhenBranchMatchedException.
-                    specialEventsAdapter.layoutMode = when (viewState.listType) {
-                        1 -> EventCardLayout.SINGLE_ITEM
-                        2 -> EventCardLayout.MULTIPLE_ITEMS
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // Each instance is copied field by field into the adapter's item model.
-                    val models = viewState.instances.map { instance ->
-                        SpecialEventVideoItem(
-                            instance.date, instance.eventType, instance.categoryName,
-                            instance.id, instance.title, instance.media)
-                    }
-                    // The callback runs after the adapter commits the new list. Only then is the
-                    // media player told that the main screen is shown.
-                    specialEventsAdapter.submitList(models) { videoPlayer.value.onMainScreenShown() }
-                }
+                renderSpecialEvents(binding, viewState)
             }
             is ViewState.JoinedEvent -> {
-                if (viewState.event != null) {
-                    binding.myEventsHeader.visibility = VISIBLE
-                    binding.myEventsList.visibility = VISIBLE
-                    // listOfNotNull wraps the single joined event into a one-element list for the
-                    // adapter.
-                    myEventsAdapter.submitList(listOfNotNull(viewState.event))
-                } else {
-                    binding.myEventsList.visibility = GONE
-                    binding.myEventsHeader.visibility = GONE
-                }
+                renderJoinedEvent(binding, viewState)
             }
             is ViewState.VolunteerStatus -> {
                 // A step of 0 means there is no card to show. Any other value selects the step
@@ -308,27 +249,94 @@
     }
 
     /**
-     * An empty items list hides the in-person list and shows the default image; a non-empty list
-     * does the reverse and is submitted to the adapter. emptyMessage is written only when it is
+     * Shows or hides all views of one section together, so that a header never stays behind
+     * without its list.
+     */
+    private fun toggleSection(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) VISIBLE else GONE
+        views.forEach { view -> view.visibility = newVisibility }
+    }
+
+    /**
+     * The items are submitted even when there are none. That clears the adapter, so the section
+     * does not come back later with the cards it had before it was hidden. The other card sections
+     * follow the same rule.
+     */
+    private fun renderLiveStreamEvents(binding: FragmentEventsMainBinding,
+                                       viewState: ViewState.LiveStreamEvents) {
+        val items = viewState.liveStreamEvents
+        toggleSection(items.isNotEmpty(), binding.liveStreamHeader, binding.liveStreamEventsList)
+        liveStreamAdapter.submitList(items)
+    }
+
+    private fun renderOnDemandEvents(binding: FragmentEventsMainBinding,
+                                     viewState: ViewState.OnDemandEvents) {
+        val items = viewState.onDemandEvents
+        toggleSection(items.isNotEmpty(), binding.onDemandHeader, binding.onDemandEventsList)
+        onDemandAdapter.submitList(items)
+    }
+
+    /**
+     * The background, header and list of the special events section are shown or hidden together,
+     * based on whether any instances exist.
+     */
+    private fun renderSpecialEvents(binding: FragmentEventsMainBinding,
+                                    viewState: ViewState.SpecialEvents) {
+        // Each instance is copied field by field into the adapter's item model.
+        val models = viewState.instances.map { instance ->
+            SpecialEventVideoItem(
+                instance.date, instance.eventType, instance.categoryName,
+                instance.id, instance.title, instance.media)
+        }
+        toggleSection(models.isNotEmpty(), binding.specialEventsContainerBackground,
+            binding.specialEventsHeader, binding.specialEventsList)
+
+        // The layout only matters when there are cards, so listType is not checked for an empty
+        // section.
+        if (models.isNotEmpty()) {
+            // Only listType 1 or 2 is accepted. For example, 2 gives MULTIPLE_ITEMS, while a value
+            // such as 3 throws NoWhenBranchMatchedException.
+            specialEventsAdapter.layoutMode = when (viewState.listType) {
+                1 -> EventCardLayout.SINGLE_ITEM
+                2 -> EventCardLayout.MULTIPLE_ITEMS
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // The callback runs after the adapter commits the new list. Only then is the media player
+        // told that the main screen is shown, and only if there are cards to play.
+        specialEventsAdapter.submitList(models) {
+            if (models.isNotEmpty()) {
+                videoPlayer.value.onMainScreenShown()
+            }
+        }
+    }
+
+    private fun renderJoinedEvent(binding: FragmentEventsMainBinding,
+                                  viewState: ViewState.JoinedEvent) {
+        // listOfNotNull gives a one-element list for a joined event and an empty list for null.
+        val joinedEvents = listOfNotNull(viewState.event)
+        toggleSection(joinedEvents.isNotEmpty(), binding.myEventsHeader, binding.myEventsList)
+        myEventsAdapter.submitList(joinedEvents)
+    }
+
+    /**
+     * An empty items list hides the in-person list, shows the default image and clears the
+     * adapter; a non-empty list does the reverse. emptyMessage is written only when it is
      * non-null. NearYou passes its location, while Empty passes nothing and so leaves any earlier
      * location text in place.
      */
     fun renderEventList(binding: FragmentEventsMainBinding, items: List<ViewState.FeedItem.EventItem>,
                         emptyMessage: String? = null) {
-        binding.inPersonEventsList.visibility =
-            if (items.isNotEmpty()) VISIBLE
-            else GONE
-
-        binding.noEventsDefaultImage.root.visibility =
-            if (items.isNotEmpty()) GONE
-            else VISIBLE
+        toggleSection(items.isNotEmpty(), binding.inPersonEventsList)
+        // The default image takes the place of the list, so it is shown exactly when the list is
+        // not.
+        toggleSection(items.isEmpty(), binding.noEventsDefaultImage.root)
         if (emptyMessage != null) {
             binding.noEventsDefaultImage.locationName.setText(emptyMessage)
         }
 
-        if (items.isNotEmpty()) {
-            inPersonAdapter.submitList(items)
-        }
+        inPersonAdapter.submitList(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
